When the product-list step of the category chain fails, the user gets almost no useful feedback. A non-200 reply always shows the same generic "Something Went Wrong" toast, even when the server sends a message explaining the problem. A body that is not valid JSON, a missing or malformed list, or a failure to start the next request produces nothing on screen at all: the chain just stops. Users should see the server's explanation when one is given, and should always see an error notice when this step gives up.

Today `onResponse` has three ways out besides success. A null response shows the connection toast. A parsed body whose status text is not "200" shows a hard-coded "Something Went Wrong" toast. Every other problem is caught, printed with `printStackTrace`, and swallowed. The inner catch pair covers a missing or non-array "list" and any failure while building or starting the `ApiRequestTask` for the third request. The outer catch pair covers a body that is not JSON at all or has no "status" field. The header comment says this outright: JSON errors are only printed.

So there are two gaps. First, the error body usually has a "message" field; the code already knows that field exists, because it writes one into the empty-list placeholder. That text never reaches the user. Second, the silent paths leave the screen looking like it is still loading or simply empty, with nothing to say the request failed.

I want one small piece of behaviour. A non-200 status shows the server's message when it is readable and falls back to the generic text otherwise. Every silent failure in this handler also shows the generic text. The null-response branch keeps its own connection toast, since that case already has feedback and a more specific wording.

For the message choice I add a static helper that takes the parsed body and the status text already computed in `onResponse`. If "message" is missing or JSON null, checked with `isNull`, it returns the generic text. That check matters because `optString` on a JSON null yields the four letters "null", which would be a poor toast. Otherwise it trims the message. An empty result, or a message that only repeats the status text, also falls back to the generic text, since showing "500" on its own is less useful than the plain sentence. Comparing against the status string is natural because `status` is already the `toString` of whatever the server sent, numeric or textual.

The generic text now appears in several places, so I lift it into a private constant. I keep it exactly "Something Went Wrong", so the existing non-200 case without a message looks the same as before. Toasting also moves into a small instance helper. It fetches the fragment's activity and returns quietly when that is null. This is not a general null guard: the helper runs inside catch blocks, and `Toast.makeText` with a null context would throw out of the handler. A detached fragment has no screen to show a toast on anyway.

An alternative is to show the exception text in the catch blocks. I reject that: `JSONException` messages are developer-facing and would leak parser wording into the UI. Another is to route the null-response case through the new helper. That would change its existing wording, which nobody asked for, so I leave that line as it is.

Some ordering details matter. In the inner catches, `type2ListJson` may or may not have been assigned before the failure. A `JSONException` from `getJSONArray` happens before the assignment. An exception while starting the request happens after it, as the existing comment notes. Nothing about that storage changes; only the feedback is new. In the outer `catch (Exception e)`, the likely cause is a toast call in the other branches that hit a null activity. The helper's null check then just returns, so nothing can throw from the handler. I mend the header comment so it no longer says failures are only printed.

Four examples. For a body {"status":500,"message":"Category not found"}, the present code toasts "Something Went Wrong"; the new code toasts "Category not found". For {"status":"401","message":"401"}, both versions toast "Something Went Wrong", because the message only echoes the status. For {"status":"200"} with no "list", the present code prints a stack trace and shows nothing; the new code prints the same trace and toasts "Something Went Wrong". For a body of plain HTML, the outer `JSONException` now also produces that toast instead of silence.

What stays the same: the success path, including the empty-list replacement object, storing into `globalValue.type2ListJson`, and the third request with its URL, cookie and request type. The constructor signature also stays, so the alternate handler that builds this class with six arguments compiles as before. `onResponse` probably runs on the main thread after the task finishes, which is where toasts belong. That already holds for the existing toasts, so the new calls add no threading concern.

A test should pin down `errorMessage`. It should return the server text for a normal message, and the generic text for a missing message, a JSON null message, a whitespace-only message and a message equal to the status. It should also check that each silent path, such as a missing list or a non-JSON body, now shows the generic toast, and that the success path still shows no toast.

@@ -2,8 +2,10 @@
  * Handles the second response of the chain. On status 200 it stores the body as
  * globalValue.type2ListJson, replacing an empty list with a fixed empty-list object. It then sends
  * the third request, built with CategoryParamsProvider and answered by CategoryResponseHandler. A
- * null response shows a connection toast, a non-200 status shows an error toast, and JSON errors
- * are only printed, so any failure stops the chain.
+ * null response shows a connection toast. A non-200 status shows the server's own message when it
+ * sends a readable one and a generic error toast otherwise. A malformed body or a failure while
+ * starting the third request is printed and also shows the generic error toast, so any failure
+ * stops the chain with feedback to the user.
  */
 package com.galmebex.ccstore;
 
@@ -24,6 +26,9 @@
     final int page;
     final String categoryName;
     final String categoryType;
+
+    // Shown whenever the server gives no usable explanation of its own.
+    private static final String GENERIC_ERROR = "Something Went Wrong";
 
     ProductListResponseHandler(BookCategoryMainFragment fragment, Context context, String categoryId, int page, String categoryName, String categoryType) {
         this.fragment = fragment;
@@ -63,15 +68,20 @@
                                 "https://api.example/dcstore/ShowStoreProductList");
                         return;
                     } catch (JSONException e) {
+                        // The list is missing or is not an array.
                         e.printStackTrace();
+                        showError(GENERIC_ERROR);
                         return;
                     } catch (Exception e) {
+                        // The third request could not be started.
                         e.printStackTrace();
+                        showError(GENERIC_ERROR);
                         return;
                     }
 
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Prefer what the server says went wrong; fall back to the generic text.
+                    showError(errorMessage(tmpJa, status));
                 }
                 return;
             } else {
@@ -81,11 +91,36 @@
                 return;
             }
         } catch (JSONException e) {
+            // The body is not JSON or carries no status.
             e.printStackTrace();
+            showError(GENERIC_ERROR);
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            showError(GENERIC_ERROR);
             return;
         }
     }
+
+    // Picks the text for a failed status: the server's message when it is present, not blank and
+    // not just a repeat of the status, otherwise the generic text.
+    private static String errorMessage(JSONObject body, String status) {
+        if (body.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = body.optString("message", "").trim();
+        if (message.length() == 0 || message.equals(status)) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
+    // Called from catch blocks too, so it must not throw when the fragment is already detached.
+    private void showError(String text) {
+        Context activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
